The events for an ad ending and an ad being skipped can carry index info, but the first quartile, midpoint and third quartile events carry only the ad ids. A listener tracking an ad through a pod therefore loses that detail at every quartile. Let the three quartile events optionally carry the same index info, and let listeners read it in one common way from all five events. Code that creates quartile events with only ad ids, or with nothing, must keep working from both Kotlin and Java, with the index info then absent.

The gap shows when the event classes are compared. AdEnded and AdSkipped each take a DorisAdIds and a DorisAdIndexInfo, and both expose the latter as indexInfo. AdFirstQuartile, AdMidpoint and AdThirdQuartile take only adIds and hand it to AdIdsEvent. All five describe moments in the life of one ad, so a listener that groups its reports by index info can do so for the end or the skip but has nothing to group by for the quartiles in between.

A listener could try to work around this by remembering something from an earlier event and matching on ids, but that pushes state into every consumer. It also depends on those ids being filled in, and adIds is nullable and defaults to null on all three quartile events. Carrying the index info on the event itself is the simpler contract, and it is the one the end and skip events already follow.

The smallest answer would be to declare a separate indexInfo property on each quartile class. That gives five unrelated declarations of the same thing, and a listener that wants the value regardless of the kind of event still needs five type checks. I prefer a sealed parent, AdIndexEvent, which holds indexInfo once and extends AdIdsEvent. The file already groups events this way with AdIdsEvent, so the new layer fits what readers expect.

Putting indexInfo on AdIdsEvent itself is tempting but wrong in scope. That type also covers events for which an index makes little sense, the break events being the clearest case, and it would offer a property that is nearly always null. An intermediate type keeps the promise narrow: whatever is an AdIndexEvent concerns a single ad and may know its index info.

Compatibility for the two existing holders is straightforward. AdEnded and AdSkipped keep their parameter names, order and defaults: AdEnded still defaults both arguments to null, and AdSkipped still requires both. Only the home of the property moves, from the subclass to its parent, so Kotlin code reading event.indexInfo and Java code calling getIndexInfo() on either class get the same value as now. Both classes also remain AdIdsEvent instances, which matters because the Java extension code has a helper that accepts that type.

The quartile constructors need more care. Kotlin callers such as the one building AdFirstQuartile(createDorisAdIds()) are covered by a default of null on the new parameter. Java does not see Kotlin defaults in the same way: without help it would get the two-argument constructor and the empty one, and the present one-argument constructor would vanish. This code base mixes both languages, so I mark the three constructors with @JvmOverloads, which keeps the empty and the one-argument forms next to the full one.

Some concrete inputs make the difference plain. Today AdMidpoint(ids) yields an event whose adIds is ids and which has no index info to ask for, and AdMidpoint(ids, index) does not compile. Afterwards AdMidpoint(ids) still has adIds equal to ids and answers null for indexInfo, while AdMidpoint(ids, index) returns exactly that index. AdEnded(ids, index) gives the same ids and the same index before and after, and AdEnded() gives null for both each time.

Null has to mean that the creator of the event did not supply index info, not that the ad is first or alone. I say so in the comment on the shared property, because the quartile events will probably be created without it until the individual ad integrations start passing it. Nothing is derived or guessed from the ids. The ad type and provider are untouched too: the new parent passes only adIds upward, so those two stay at their null defaults just as they do for these five events now.

I also want to avoid disturbing code that branches over event types. A new concrete event could break an exhaustive when expression elsewhere, but AdIndexEvent is sealed and abstract, so it introduces no new kind of instance to handle. Existing branches on AdFirstQuartile or AdEnded keep matching, and so does a branch on AdIdsEvent. What changes for listeners is that one additional check, against AdIndexEvent, can now cover all five events.

A test should build each quartile event with ids and index info and read both back through AdIndexEvent, then build each with ids only and with no arguments and expect a null indexInfo. The one-argument and empty forms deserve a check written in Java, since that is where an omitted overload would surface. For AdEnded and AdSkipped it is enough to pin that indexInfo still returns the instance passed in and that both are still AdIdsEvent. Filling the value in at the integrations is separate work, and it can proceed one source at a time because the parameter is optional.

@@ -124,23 +124,23 @@
      * End Event
      *
      * @param adIds
-     * @property indexInfo
+     * @param indexInfo
      */
     class AdEnded(
         adIds: DorisAdIds? = null,
-        val indexInfo: DorisAdIndexInfo? = null,
-    ) : AdIdsEvent(adIds)
+        indexInfo: DorisAdIndexInfo? = null,
+    ) : AdIndexEvent(adIds, indexInfo)
 
     /**
      * Skip Event
      *
      * @param adIds
-     * @property indexInfo
+     * @param indexInfo
      */
     class AdSkipped(
         adIds: DorisAdIds?,
-        val indexInfo: DorisAdIndexInfo?,
-    ) : AdIdsEvent(adIds)
+        indexInfo: DorisAdIndexInfo?,
+    ) : AdIndexEvent(adIds, indexInfo)
 
     /**
      * Post Roll Skipped Event
@@ -151,28 +151,40 @@
      * First quartile Event
      *
      * @param adIds
-     */
-    class AdFirstQuartile(
-        adIds: DorisAdIds? = null,
-    ) : AdIdsEvent(adIds)
+     * @param indexInfo
+     */
+    class AdFirstQuartile
+        @JvmOverloads
+        constructor(
+            adIds: DorisAdIds? = null,
+            indexInfo: DorisAdIndexInfo? = null,
+        ) : AdIndexEvent(adIds, indexInfo)
 
     /**
      * Midpoint Event
      *
      * @param adIds
-     */
-    class AdMidpoint(
-        adIds: DorisAdIds? = null,
-    ) : AdIdsEvent(adIds)
+     * @param indexInfo
+     */
+    class AdMidpoint
+        @JvmOverloads
+        constructor(
+            adIds: DorisAdIds? = null,
+            indexInfo: DorisAdIndexInfo? = null,
+        ) : AdIndexEvent(adIds, indexInfo)
 
     /**
      * Third quartile Event
      *
      * @param adIds
-     */
-    class AdThirdQuartile(
-        adIds: DorisAdIds? = null,
-    ) : AdIdsEvent(adIds)
+     * @param indexInfo
+     */
+    class AdThirdQuartile
+        @JvmOverloads
+        constructor(
+            adIds: DorisAdIds? = null,
+            indexInfo: DorisAdIndexInfo? = null,
+        ) : AdIndexEvent(adIds, indexInfo)
 
     /**
      * Ad progress
@@ -193,6 +205,17 @@
         adType: AdType? = null,
         adProvider: AdProvider? = null,
     ) : DorisAdEvent(adType = adType, adProvider = adProvider)
+
+    /**
+     * Ad index info, for events that concern a single ad
+     *
+     * @param adIds
+     * @property indexInfo null when the creator of the event did not supply it
+     */
+    sealed class AdIndexEvent(
+        adIds: DorisAdIds?,
+        val indexInfo: DorisAdIndexInfo?,
+    ) : AdIdsEvent(adIds)
 
     /**
      * Ad info
